Picking a city or tapping the empty view in the shop search fetches the shops twice: once at once, and again shortly after because the search text was cleared. The second answer can replace a list the user is already scrolling. Each action should trigger one fetch. After a city pick, the loading view should replace the previous city's shops, even if the fetch starts slightly later.

The `selectedCity` collector updates the label, calls `setText("")` on the search box and then calls `tryRefreshUI` itself. Clearing the box is not silent: as the comment there says, it fires the watcher, which queues a debounced search with an empty query. The handler on `baseEmpty` follows the same pattern. It clears the box, emits `LOADING` and calls `tryRefreshUI` directly, while the watcher has already queued its own search. So one user action has two owners for the reload, and both end up asking for the same thing.

Take a pick of city X while the box holds "ab". Under the present lines the collector loads with a null query and X, and the text pipeline then loads with "" and `selectedCity.value`, which is also X. If the first answer arrives quickly, the list fills and the second answer fills it again under the user's finger. If the second call fails, it probably turns a good list into an empty one. Under the new lines the collector emits `LOADING`, sets the label to X and clears the box, and only the pipeline's "" plus X request goes out. A tap on the empty view with nothing typed goes the same way: two loads today, one afterwards.

I keep the debounced path and drop the direct calls, not the other way round. Suppressing the watcher during a programmatic clear would need a flag or detaching the listener, and it would leave picks and typing loading in parallel, so a slow typed search for the old city could still land after the new city's list. With a single path, searches started by picks, taps and typing run one after another, and the latest one writes last. `setText("")` notifies watchers even when the box is already empty, so the tap still reloads in that case.

The cost is that a pick or a tap now waits for the debounce, and for any text search already running, before its own fetch begins. For a pick that would leave the old city's shops tappable under the new city's label, so the collector now emits `LOADING` first. An older search that finishes in that window can still show its rows briefly before the right ones replace them. In the tap handler, setting `pageState.value` does not suspend, so the `launch` wrapper has no purpose any more. `LOADING` is set before the box is cleared, which keeps the spinner ahead of the reload.

The collector also runs at startup for the initial null, and today it loads then too. It stops doing so, which makes the panel's separately launched initial load the one that fills the list; that load has to stay. The overview comment credits each action with its own refresh call, so it needs new wording. A test should count one service request per city pick and one per tap on the empty view, each with an empty query and the currently selected city, and should check that a pick switches the page to `LOADING` before the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop-search panel inside the given container and reports what the user picks through
  * the returned LiveData. A page-state flow controls which view is visible: the loading view, the
- * empty view or the list. A city pick, debounced typing and a tap on the empty view each call
- * tryRefreshUI, which fetches shops through loadPoi, fills the adapter and emits the new page
- * state. The collectors are launched in the caller's scope, so cancelling that scope stops them.
+ * empty view or the list. A city pick and a tap on the empty view both clear the search text, and
+ * text changes, typed or not, lead to one debounced call of tryRefreshUI. It fetches shops through
+ * loadPoi, fills the adapter and emits the new page state. The collectors are launched in the
+ * caller's scope, so cancelling that scope stops them.
  */
 package com.module.publish.searchshop
 
@@ -72,13 +73,14 @@
     // the search sends no city name.
     val selectedCity = MutableStateFlow<CityResource?>(null)
     launch {
-        // StateFlow delivers its initial null at once, so this collector also triggers a load at
+        // StateFlow delivers its initial null at once, so this collector also sets the label at
         // startup. Clearing the text fires the watcher, which queues a debounced search with an
-        // empty query.
+        // empty query. That search reads selectedCity.value and is the only reload for a pick, so
+        // do not load here as well. LOADING hides the previous city's shops in the meantime.
         selectedCity.collect {
+            pageState.emit(PageState.LOADING)
             binding.tvCity.text = it?.city_name_cn ?: AppPreferences.cityName
             binding.etSearch.setText("")
-            tryRefreshUI(pageState, carrotMode, mainAdapter, null, it, selectedShopName)
         }
     }
 
@@ -105,12 +107,11 @@
         }.launchIn(this)
 
     binding.baseEmpty.setOnClickListener {
+        // LOADING is set first so the spinner replaces the empty view while the reload runs.
+        pageState.value = PageState.LOADING
+        // The watcher fires even if the text is already empty, so this alone queues the reload
+        // through the debounced search above.
         binding.etSearch.setText("")
-        // LOADING is emitted first so the spinner replaces the empty view while the reload runs.
-        launch {
-            pageState.emit(PageState.LOADING)
-            tryRefreshUI(pageState, carrotMode, mainAdapter, binding.etSearch.text.toString(), selectedCity.value, selectedShopName)
-        }
     }
 
     mainAdapter.setOnItemClickListener { _, _, position ->
